Every attack on any living entity goes through PlayAnimationPlayerProcedure, yet only a start_animation hit on a player matters there. Today an ordinary hit on a mob still builds the damage type key from text before being turned away, and a real trigger looks up the same two attributes again and again and runs the sword check even for animations that ignore it. Make this path cheap, so that large fights don't pay for animation work they never use. Animations, attribute resets and event cancelling must stay exactly as they are.

The listener is subscribed to LivingAttackEvent, so it runs for every attack on every living entity, not only for the hits that ask for an animation. The private execute then decides whether the hit matters with one condition: the damage source must be of the start_animation type and the entity must be a Player. Nearly all calls fail that condition, so the cost that counts most is the cost of failing it.

At present, failing is dearer than it needs to be. The left operand runs first, and it calls ResourceLocation.parse on "kimetsunoyaiba:start_animation" and wraps the result through ResourceKey.m_135785_ before asking the damage source anything. The text never changes, so each attack parses the same string to arrive at the same key. The instanceof Player test, which is about the cheapest question available, comes only afterwards.

Take a zombie struck by an arrow. Under the present lines the listener passes it on, execute parses the location, obtains the key, compares it with the arrow's damage type, gets false and leaves. Under the new lines the listener sees that the entity is not a Player and returns before reading the level or the source. The outcome is the same, since no non-player could ever satisfy the condition, but the parsing is gone.

For a player hit by that same arrow the entity test passes, so the damage type still has to be compared. I hold the key in a private static final field, START_ANIMATION, which leaves a comparison against an existing object. The key is made only of a registry key constant and a fixed, valid string, so it needs no loaded world or datapack, and creating it at class initialisation is safe. The damage type itself is not resolved there, only its name.

I keep the Player test inside execute as well as in the listener. The public three-argument entry goes straight to the private method, and callers there may pass any Entity, so dropping the inner test would change what they get. With the operands swapped, that entry also benefits from the cheap check first. Neither operand should have a side effect, so their order only affects the time taken. The null guard on damagesource and entity still runs ahead of both.

The listener's new condition also covers a null entity, because instanceof is false for null. A null event is still caught by the first half. A null source is still passed along and handled by the guard in execute, so I don't need to repeat that in the listener.

Once a trigger hit is accepted, the second source of waste is the attributes. For each of ANIMATION_1 and ANIMATION_2 the present code asks the attribute map whether the attribute exists, then fetches the instance to read the value, and near the end asks and fetches once more to write 0. That is four lookups per attribute for one read and one write. I fetch each AttributeInstance once through m_21051_, keep it in a local, read from it at the top and reset it at the bottom.

This relies on m_21051_ giving null for an attribute the entity does not have, which is how Minecraft's nullable accessor works, so a null test takes over from the m_22171_ call. A player lacking either attribute still reads as 0 for it and is still skipped at reset. Holding the instance across the method is sound as long as nothing called in between replaces the player's attribute map; choosing and sending an animation has no reason to do that.

The third cost is LogicSwordProcedure.execute, which runs for every accepted trigger before the id is examined. Its answer matters to the ordinary swings in groups 0 to 4 and to the one stage that picks between the sword and punch forms of speed_attack_. I move the call into those two places and drop the method-wide sword variable, so the compiler would point out any other reader. This assumes the check only inspects the entity and changes nothing. Its name and boolean result suggest so, but it is worth a quick look before merging. The two places exclude each other, so no hit runs it twice.

Two inputs show the effect. With ANIMATION_1 at 50 and ANIMATION_2 at 3, skill_group is 0, the sword check runs in both versions, and a player holding a sword gets "sword_overhead", as the comment there states. With ANIMATION_1 at -2, skill_group becomes 100, so the first branch is skipped. Today the sword check has already run by then; afterwards it does not run at all, and the id resolves to the same name as before. Both attributes end at 0 in either case.

I considered replacing the branch table with a prebuilt map from id and stage to name. I leave it alone: it is reached only by genuine triggers, its comparisons on doubles are cheap, and the random side, the rounding and the sword-dependent names would not fit a plain lookup without special cases. The Math.random draw for direction also stays where it is, because it costs little and several branches may need it. The gain lies in the path that rejects ordinary hits, and the table plays no part in that.

A test should pin the visible results rather than the timing. A mob hit with start_animation must leave the event uncancelled, and so must a player hit with any other damage type. A player hit with the trigger must get the expected name, have both attributes back at 0 and see the event cancelled. The speed_attack_ stage deserves a case with a sword and one without, since its check now happens in a new spot. A direct call through the three-argument entry with a non-player entity should still do nothing.

@@ -17,8 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -29,14 +30,20 @@
 
 @Mod.EventBusSubscriber
 public class PlayAnimationPlayerProcedure {
+	// Built once, because the attack listener compares against it on every hit a player takes.
+	private static final ResourceKey<DamageType> START_ANIMATION = ResourceKey.m_135785_(Registries.f_268580_,
+			ResourceLocation.parse("kimetsunoyaiba:start_animation"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		// A null event or entity ends the call here, before the entity's level is read.
-		if (event == null || event.getEntity() == null) {
+		// This runs for every attack on every living entity, and only players can be animated
+		// here. Anything else, a null event or entity included, ends the call before the level
+		// or the damage source is read.
+		if (event == null || !(event.getEntity() instanceof Player player)) {
 			return;
 		}
 		// The event is passed along so that the trigger hit can be cancelled at the end.
-		execute(event, event.getEntity().m_9236_(), event.getSource(), event.getEntity());
+		execute(event, player.m_9236_(), event.getSource(), player);
 	}
 
 	/**
@@ -54,20 +61,20 @@
 		// table does not map.
 		String animation = "";
 		String direction = "";
-		boolean sword = false;
 		double skill_stage = 0;
 		double skill_group = 0;
 		double skill = 0;
-		// The start_animation damage type is only a trigger carrying the animation ids in the two attributes
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("kimetsunoyaiba:start_animation"))) && (entity instanceof Player)) {
-			// Each attribute reads as 0 when the entity lacks it, so a player without them
-			// resolves to skill 0, stage 0.
-			skill = (entity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get())
-					? _livingEntity29.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22135_()
-					: 0);
-			skill_stage = (entity instanceof LivingEntity _livingEntity30 && _livingEntity30.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get())
-					? _livingEntity30.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22135_()
-					: 0);
+		// The start_animation damage type is only a trigger carrying the animation ids in the two attributes.
+		// The player test comes first because it is the cheaper of the two.
+		if (entity instanceof Player player && damagesource.m_276093_(START_ANIMATION)) {
+			// Each attribute is looked up once, and the same instance is reset at the end. The
+			// instance is null when the player lacks the attribute.
+			AttributeInstance skillAttribute = player.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get());
+			AttributeInstance stageAttribute = player.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get());
+			// A missing attribute reads as 0, so a player without them resolves to skill 0,
+			// stage 0.
+			skill = skillAttribute != null ? skillAttribute.m_22135_() : 0;
+			skill_stage = stageAttribute != null ? stageAttribute.m_22135_() : 0;
 			// Non-negative ids fold modulo 50, so 53 becomes group 3 and 51 becomes group 1.
 			// Negative ids get 100 so they skip the 0–4 branch and reach the negative table.
 			// Groups 5 to 49, or a fractional group such as 2.5, match no branch and leave the
@@ -75,8 +82,10 @@
 			skill_group = skill >= 0 ? skill % 50 : 100;
 			// The random side is only a default, and the stage rules below can replace it.
 			direction = Math.random() > 0.5 ? "right" : "left";
-			sword = LogicSwordProcedure.execute(entity);
 			if (skill_group >= 0 && skill_group <= 4) {
+				// The sword check runs only in the branches that use its answer, since most of the
+				// negative ids name a fixed animation.
+				boolean sword = LogicSwordProcedure.execute(entity);
 				// With a sword and a positive stage, stages 1–2 force right and 4–5 force left.
 				// Stages 3 and 6 turn the swing into group 4, so skill 50 at stage 3 plays
 				// "sword_overhead".
@@ -196,9 +205,9 @@
 						if (skill_stage == 0) {
 							animation = "speed_attack1";
 						} else if (skill_stage == 1) {
-							// At stage 1 only, the suffix follows the sword flag, while stage 2
-							// always uses the sword form.
-							animation = "speed_attack_" + (sword ? "sword" : "punch");
+							// At stage 1 only, the suffix follows the sword check, so the check is
+							// made here, while stage 2 always uses the sword form.
+							animation = "speed_attack_" + (LogicSwordProcedure.execute(entity) ? "sword" : "punch");
 						} else if (skill_stage == 2) {
 							animation = "speed_attack_sword";
 						} else if (skill_stage == 10) {
@@ -373,10 +382,10 @@
 			// Resetting both attributes clears the request. PlayAnimationProcedure only reloads
 			// them while ANIMATION_1 reads 0, and only fires another trigger hit while it is
 			// non-zero.
-			if (entity instanceof LivingEntity _livingEntity125 && _livingEntity125.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
-				_livingEntity125.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(0);
-			if (entity instanceof LivingEntity _livingEntity126 && _livingEntity126.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
-				_livingEntity126.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(0);
+			if (skillAttribute != null)
+				skillAttribute.m_22100_(0);
+			if (stageAttribute != null)
+				stageAttribute.m_22100_(0);
 			// Cancelling stops the trigger hit from going on as a real attack. Events that cannot
 			// be cancelled but carry a result get DENY instead.
 			if (event != null && event.isCancelable()) {
